The loading and error overlay on the branch panel is driven only by the visibility of the views, and it gets into wrong states. A delayed hide from an earlier buffer end or first frame can remove the overlay while the player is buffering again, or remove the error row. Pressing Retry leaves an empty overlay with no loading animation. An error overlay left from an earlier video session can stay on top of a picture shown later. Callbacks from a player that has already been replaced can still change the overlay. The overlay should always match what the current player is actually doing.

Today the overlay has three methods that share it, startLoading, hideLoading and showErrorView, and none of them knows which state the overlay is in. startLoading returns early whenever stateLayout is VISIBLE. hideLoading acts whenever stateLayout is VISIBLE. showErrorView makes stateLayout VISIBLE with the retry row shown and the animation GONE. Because "visible" can mean loading or error, each method guesses, and the guesses are wrong in several places the comments already point out.

The first problem is the delayed hides. onFirstVideoOrAudio posts a new anonymous Runnable calling hideLoading after 600 ms, and onBufferEnd posts another after 800 ms. Neither can be cancelled except by release() dropping every callback, and neither checks anything when it runs. Take a buffer end at time t followed by a new onBufferStart at t+300. The old code sets isVideoBuffing to true and calls startLoading, which returns at once because the overlay is still VISIBLE. At t+800 the old runnable calls hideLoading, and that hides the overlay while the player is still buffering. The comment on onBufferEnd admits the re-show does nothing, but it misses that the later hide still fires.

The second problem is the error row. The showErrorView comment says a following hideLoading would remove the error row's parent. That is exactly what a pending 600 or 800 ms runnable does when the stream fails soon after a first frame or a buffer end. The user then loses the Retry button without having pressed it.

The third problem is Retry. The click handler hides retryLayout and calls showVideByBranch, which calls startLoading. startLoading sees stateLayout still VISIBLE and returns before it looks at the animation. So after Retry the overlay is visible but empty: no retry row and no animation, until a first frame arrives and hides it. If no first frame ever comes, the user is left looking at a blank card.

The fourth problem comes from hiding and showing again. On newer API levels hide() only makes the container GONE and leaves the overlay as it was. If a video failed, its error overlay is still VISIBLE inside the panel. A later show() of a picture makes the container and panel visible again and binds the picture under the old retry row. Nothing in the show runnable touches stateLayout.

I could patch each spot with extra visibility checks, but visibility is the very thing that is ambiguous. I would rather give the overlay an explicit state: hidden, loading or error, held in an int field next to the other playback flags. startLoading then acts unless the state is already loading. From hidden or error it shows stateLayout, hides the retry row and starts the animation if it is GONE. hideLoading acts only from the loading state, so it can never remove an error row. showErrorView moves to the error state, shows the retry row and stops and hides the animation. A small resetOverlay method puts everything back to hidden from any state. The show runnable calls it right after isShowing is set, so each reveal starts clean before the video or picture branch runs.

For the delays, I would replace the two throwaway runnables with one Runnable field and a scheduleHideLoading helper. The helper removes any pending post of that runnable before posting it again. A helper to cancel it is called from startLoading, showErrorView, hideLoading, resetOverlay and releaseVideoByBranch. When the runnable runs, it also skips the hide while isVideoBuffing is true. So even a hide that somehow survived cannot end the overlay during buffering. The next onBufferEnd schedules a fresh hide. One shared runnable also means a first-frame hide at 600 ms and a buffer-end hide at 800 ms do not both run: the later schedule replaces the earlier one. release() already calls removeCallbacksAndMessages(null), so that runnable is dropped there too without anything extra.

releaseVideoByBranch is another place that has to change. Once a player is destroyed it will never send onBufferEnd, so isVideoBuffing could stay true for good and block every later delayed hide. Releasing therefore clears isVideoBuffing and cancels the pending hide. It does not reset the overlay, because onVideoInputStreamFailed calls showErrorView just before releaseVideoByBranch, and the error must stay up. The hide() path for older API levels releases and then calls startLoading. From the error state that now switches to loading, and its own 1600 ms runnable then calls hideLoading, which finds the loading state and hides the overlay as before.

The listener needs a guard too. showVideByBranch assigns a fresh controller to mPlayer every time, and Retry calls it again. Callbacks from an older controller, for example late buffer or time events, would otherwise drive the overlay and overwrite currentPos. I would keep the new controller in a final local variable and assign it to mPlayer. Each callback first calls super as it does now, then returns early when BranchContentView.this.mPlayer is no longer that controller. The guard sits in front of that check and leaves the looping logic itself alone.

The Retry handler becomes simpler. When currentBranchData is still there, showVideByBranch runs, and its startLoading now turns the error overlay into a loading overlay with the animation running. When the data has been cleared by hide() or release(), the handler calls resetOverlay instead of leaving an empty overlay up.

Edge cases I checked: if initView failed and stateLayout is null, startLoading returns without changing state, so hideLoading stays a no-op, as today. The first startLoading of a session now works from the hidden state even if the layout XML happened to leave stateLayout visible, because resetOverlay runs first on reveal. The animation still only gets playAnimation when it was GONE, so an animation that is already running is not restarted. New PatchProxy ids follow the existing numbering, after the last one in use. The two anonymous runnables' ids disappear along with them.

Nothing callers use changes. show, hide, pausePlay, resumePlay, onStop, doCapture, onSaveCurrentPosition and release keep their signatures and their container behaviour. The KeyValueStore keys and stat reports stay untouched. The only visible difference is that the overlay now shows and hides correctly.

Worked example, error then Retry. Old: showErrorView gives stateLayout VISIBLE, retry VISIBLE and the animation GONE. Retry hides the retry row, and startLoading returns, leaving an empty overlay. New: the state is error, and startLoading moves it to loading, hides the retry row, shows the animation and plays it. The first frame then schedules the hide 600 ms later, provided the player is not buffering.

A test should pin down several things. A buffer start inside the 800 ms window keeps the overlay up. A scheduled hide never removes the error row. Retry shows the animation. A picture reveal after a failed video has no overlay. Callbacks from a replaced controller change neither the overlay nor currentPos.

@@ -97,14 +97,25 @@
      */
     boolean isStopWhenGetFirst = false;
     /**
-     * True from onBufferStart until onBufferEnd. The loading overlay follows it, and hiding lags
-     * the buffer end by 800 ms.
+     * True from onBufferStart until onBufferEnd. While it is true a delayed hide of the loading
+     * overlay is skipped, so the overlay stays up for as long as the player is buffering. Hiding
+     * lags the buffer end by 800 ms.
      */
     boolean isVideoBuffing = false;
     /**
      * Set in onCompleted and cleared again by the next time update.
      */
     boolean isPlayComplete = false;
+
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    /**
+     * What the state overlay shows: nothing, the loading animation or the retry row. The overlay
+     * methods move between these values instead of guessing from the overlay's visibility, so a
+     * visible error row is never mistaken for a loading overlay.
+     */
+    int overlayState = OVERLAY_HIDDEN;
 
     /**
      * Atomic flag guarding show() against a second reveal. It is set inside the posted show
@@ -116,6 +127,23 @@
      * thread show() or hide() were called from.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed hide of the loading overlay. Scheduling it again replaces the earlier post,
+     * and startLoading, showErrorView, resetOverlay and releaseVideoByBranch cancel it. It does
+     * nothing while the player is buffering.
+     */
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73737, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isVideoBuffing) {
+                return;
+            }
+            hideLoading();
+        }
+    };
     private float mCorner = 8;
     private long uid;
     private long courseId;
@@ -218,22 +246,77 @@
         }
     }
     /**
-     * Acts only when the overlay is currently VISIBLE. It then hides the overlay and stops the
-     * Lottie animation, so repeated or late delayed calls are harmless.
+     * Acts only while the overlay is in the loading state. It then hides the overlay and stops the
+     * Lottie animation, so repeated or late calls are harmless and never remove the error row.
      */
     final void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingHideLoading();
+        if (this.overlayState != OVERLAY_LOADING) {
+            return;
+        }
+        this.overlayState = OVERLAY_HIDDEN;
         View view = this.stateLayout;
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        this.stateLayout.setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
         LottieAnimationView lottieAnimationView = this.zbkLoadingAnim;
         if (lottieAnimationView != null) {
             lottieAnimationView.clearAnimation();
             this.zbkLoadingAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the one delayed hide of the loading overlay, replacing any hide that is still pending.
+     */
+    private void scheduleHideLoading(long delay) {
+        if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 73738, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedHideLoading);
+            this.handler.postDelayed(this.delayedHideLoading, delay);
+        }
+    }
+
+    /**
+     * Drops a delayed hide that has been posted but has not run yet.
+     */
+    private void cancelPendingHideLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73739, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedHideLoading);
+        }
+    }
+
+    /**
+     * Puts the overlay back to hidden from any state, hiding the retry row and the animation as
+     * well. Every reveal starts from here, so a loading or error overlay left from an earlier
+     * session never shows over new content.
+     */
+    final void resetOverlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73740, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelPendingHideLoading();
+        this.overlayState = OVERLAY_HIDDEN;
+        View view = this.stateLayout;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        View view2 = this.retryLayout;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        LottieAnimationView lottieAnimationView = this.zbkLoadingAnim;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.clearAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
         }
     }
 
@@ -263,17 +346,19 @@
                 // still null, so the container does not gain a second copy.
                 this.mContainerRootView.addView(mRootBranchView, mBranchContainerViewLp);
 
-                // Retry hides only the error row and replays currentBranchData through a fresh
-                // player. Nothing is replayed if hide() or release() has already cleared the data.
+                // Retry replays currentBranchData through a fresh player, whose startLoading turns
+                // the error overlay into the loading overlay. If hide() or release() has already
+                // cleared the data, nothing is replayed and the overlay is reset instead.
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 73726, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        retryLayout.setVisibility(View.GONE);
                         if (currentBranchData!=null) {
                             showVideByBranch(currentBranchData);
+                        } else {
+                            resetOverlay();
                         }
 
                     }
@@ -298,6 +383,10 @@
                 this.mPlayer.destroy();
                 this.mPlayer = null;
             }
+            // A released player sends no buffer end any more, so its buffering state and any
+            // pending delayed hide go with it. An error overlay stays as it is.
+            this.isVideoBuffing = false;
+            cancelPendingHideLoading();
             UnionPlayerView unionPlayerView = this.mPlayerView;
             if (unionPlayerView != null) {
                 unionPlayerView.removeAllViews();
@@ -328,13 +417,16 @@
     }
 
     /**
-     * Shows the overlay with the retry row and hides the loading animation. It leaves stateLayout
-     * VISIBLE, so a following hideLoading would remove the error row's parent as well.
+     * Shows the overlay with the retry row and hides the loading animation. The overlay is then in
+     * the error state, which hideLoading and delayed hides leave alone, so only startLoading or
+     * resetOverlay take the retry row away.
      */
     final void showErrorView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73711, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingHideLoading();
+        this.overlayState = OVERLAY_ERROR;
         View view = this.stateLayout;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -345,6 +437,7 @@
         }
         View view3 = this.zbkLoadingAnim;
         if (view3 != null) {
+            view3.clearAnimation();
             view3.setVisibility(View.GONE);
         }
     }
@@ -368,7 +461,10 @@
             PlayerConfigUtil.setValue();
         }
         boolean playerAsync = PlayerConfigUtil.getIsPlayerAsync(BaseAppManager.getAppId());
-        this.mPlayer = new ZybVideoController(this.mPlayerView, null, "", "", true);
+        // Callbacks compare against this controller, so a player that has already been replaced
+        // or released can no longer move the overlay or the saved position.
+        final ZybVideoController player = new ZybVideoController(this.mPlayerView, null, "", "", true);
+        this.mPlayer = player;
         this.mPlayer.setCornerRadius(mCorner);
         // The start position comes from the saved key for this lesson. For lessonId 42 the key is
         // "key_koubo_video_position42". A missing entry is passed through as whatever
@@ -385,6 +481,9 @@
                 }
                 super.onVideoInputStreamFailed();
                 BranchLog.log.i("","zbk video play onVideoInputStreamFailed");
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 showErrorView();
                 releaseVideoByBranch();
             }
@@ -397,6 +496,9 @@
                     return;
                 }
                 super.onTimeUpdate(j, z);
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 isPlayComplete = false;
                 // Narrows the long position to int. It fires at the 500 interval set by
                 // setTimeUpdateInterval in the config.
@@ -410,17 +512,13 @@
                 }
                 BranchLog.log.i("","on FirstVideo");
                 super.onFirstVideoOrAudio();
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 // The overlay is hidden 600 ms after the first frame, not at once, so the overlay
-                // stays up briefly over the first frame.
-                handler.postDelayed(new Runnable() {
-                    @Override 
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73736, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        hideLoading();
-                    }
-                }, 600L);
+                // stays up briefly over the first frame. The hide is skipped while the player is
+                // still buffering, and the next buffer end schedules it again.
+                scheduleHideLoading(600L);
                 // If the host has stopped before the first frame arrives, the player is paused
                 // right away so audio does not play in the background.
                 if (isZbkStop) {
@@ -437,6 +535,9 @@
                 }
                 super.onBufferStart();
                 BranchLog.log.i("","on BufferStart");
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 isVideoBuffing = true;
                 startLoading();
             }
@@ -448,19 +549,14 @@
                 }
                 super.onBufferEnd();
                 BranchLog.log.i("","on BufferEnd");
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 isVideoBuffing = false;
                 // Hiding is delayed 800 ms after the buffer ends. A new onBufferStart within that
-                // window re-shows nothing because startLoading returns while the overlay is still
-                // VISIBLE.
-                handler.postDelayed(new Runnable() {
-                    @Override 
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73735, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        hideLoading();
-                    }
-                }, 800L);
+                // window cancels the pending hide through startLoading, so the overlay stays up
+                // until that buffering ends as well.
+                scheduleHideLoading(800L);
                 
                 
             }
@@ -471,6 +567,9 @@
                     return;
                 }
                 super.onCompleted();
+                if (BranchContentView.this.mPlayer != player) {
+                    return;
+                }
                 // Completion loops the video: the position is reset and, unless the host is
                 // stopped, the player seeks to 0 and plays again.
                 isPlayComplete = true;
@@ -486,21 +585,27 @@
     }
 
     /**
-     * Shows the overlay only if it is not already VISIBLE, and starts the Lottie animation only if
-     * the animation was GONE. This avoids restarting an animation that is already running.
+     * Always cancels a pending delayed hide. It switches the overlay to loading unless it is
+     * already loading, hiding the retry row, and starts the Lottie animation only if the animation
+     * was GONE. This avoids restarting an animation that is already running.
      */
     final void startLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingHideLoading();
         View view2 = this.stateLayout;
-        if (view2 == null || view2.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (view2 == null || this.overlayState == OVERLAY_LOADING) {
+            return;
+        }
+        this.overlayState = OVERLAY_LOADING;
         this.stateLayout.setVisibility(View.VISIBLE);
+        View retry = this.retryLayout;
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
+        }
         LottieAnimationView lottieAnimationView = this.zbkLoadingAnim;
-        // When showErrorView has made the overlay visible with the animation GONE, this method
-        // returns before this check, so the animation is not restarted.
+        // Coming from the error state the animation is GONE, so it is shown and started here.
         if (lottieAnimationView == null || lottieAnimationView.getVisibility() != View.GONE) {
             return;
         }
@@ -738,6 +843,9 @@
                             this.mRootBranchView.setVisibility(View.VISIBLE);
                             configBgColor();
                             isShowing.set(true);
+                            // Hide paths leave the overlay as it was, so a loading or error
+                            // overlay from an earlier session is cleared before new content.
+                            resetOverlay();
                                 //片段中为视频
                                 if (data.getSourceType()==2&& !TextUtils.isEmpty(data.getVideoUrl())) {
                                     showVideByBranch(data);
